LinkItemView only works properly for one list and one mode. A second createView call leaves the earlier rows in the container, still visible and still reporting taps with their old positions. Changing isAnalysis after the rows exist doesn't change whether they can be tapped.

One instance should serve a series of questions. A new createView call should replace the earlier rows at the same place among the container's children and leave all other children alone. After isAnalysis changes, the next notifyData should make the rows tappable or not to match. currentPosition, isSubmit and isAnalysis remain the caller's to set.

createView assigns the new list to links, clears childId, and then inflates and adds one row per item. Clearing childId only forgets the ids; nothing in that step takes the matching views out of linearLayout. On the first call there is nothing to forget, so the gap does not show. On the second call, the rows of the first list are still children of the container, but the class no longer knows about them.

Those leftover rows are more than a visual problem. Each side of a row gets a click listener that captures the row's index and passes it to onclick. An old row therefore keeps calling the same onclick with an index from the old list. If the first list has three items and the second has two, a tap on the old third row reports position 2, while the new list only has positions 0 and 1. A caller that indexes its current list with that value fails.

The second weakness is about mode. The check on isAnalysis that guards the click listeners sits in convert, which createView calls once per row. The header comment says that notifyData restyles rows using isAnalysis, so a caller can reasonably expect to set the flag and call notifyData. Today that call only walks links and restyles each item, so the listeners stay as they were when the row was built.

Both gaps come from the same assumption, namely that the rows are built once and never change afterwards. I want to drop that assumption in one go, because moving from one question to the next, or from answering to analysis, is the same kind of reuse from the caller's point of view.

For the rows, the obvious shortcut is removeAllViews on the container. I reject it because linearLayout is passed in from outside and may hold children that this class did not add, such as a background or a view drawn over the rows. The ids in childId already identify exactly the rows that createView added, and they come from View.generateViewId. A private removeRows can look each one up, remove it and then clear the list.

I also consider keeping the old rows and binding the new items to them. That saves some inflation, but it relies on setData and the row styles fully overwriting whatever a view showed before, which would have to be checked in LigatureImageView first. Inflating fresh rows gives each new list the same starting state as the first one, so I keep that.

Removing and appending would still change something: the order of the container's children decides what is drawn on top. If an overlay sits after the rows, appended rows would end up above it. So removeRows returns the index where the earlier rows began, and createView inserts the new rows from there. When there were no earlier rows it returns -1, and addView with index -1 appends, which is what the two-argument addView does today.

Take a container with a background, rows r0, r1 and r2, and an overlay, and a second list of two items. Under the present lines the container ends up with seven children: the background, the three old rows, the overlay and the two new rows. Under the new lines, removeRows finds r0 at index 1 and removes it, then finds r1 and r2 at index 1 in turn, and returns 1. The new rows go in at 1 and 2, so the container holds the background, the two new rows and the overlay.

The returned index has to be safe even if someone has reordered the children. removeRows keeps the lowest index it sees while removing. At the moment of its removal, no row can have an index below the number of foreign children that precede all rows, and the row that comes first among the rows has exactly that index. The result therefore never exceeds the number of children that remain. If the caller has already emptied the container, the lookup finds nothing, every id is skipped, and the new rows are appended.

For taps, I add a private flag, clicksAttached, that records whether the current rows carry listeners. createView sets it to the opposite of isAnalysis, which matches what convert does for the fresh rows. notifyData then compares the two: if they are equal, the mode has changed since the listeners were last set, and only then are the listeners touched. A caller that never switches modes gets no extra work from notifyData.

Suppose two rows are built with isAnalysis false, and the caller then sets it to true and calls notifyData. Today a tap on the second row still reaches onclick with position 1. With the new check, clicksAttached and isAnalysis are both true, so the listeners come off and clicksAttached becomes false. Another notifyData compares false with true and leaves the listeners alone. Setting isAnalysis back to false makes both values false, so the next notifyData attaches listeners again with the same row indexes.

Detaching needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches without doing anything. I set isClickable to false afterwards. Attaching needs no counterpart, because setOnClickListener turns clickable on by itself. The attach code moves into a helper shared by convert and the mode switch, so both sides and both paths report the index and call trackViewOnClick in the same way.

I leave currentPosition, isSubmit and isAnalysis alone in createView. isAnalysis is read while the rows are being built, so a caller has to be able to set it beforehand, and resetting it there would undo that. An empty list is also valid and simply removes the rows, but it leaves no position behind, so a list shown after it is appended. The header comment should describe the replacement and the mode switch, and isAnalysis deserves a comment that says when a change takes effect.

A test should call createView with three items and then two, in a container with one foreign child before the rows and one after, and check the child count, the order and that both foreign children survive. It should repeat the second call after emptying the container. For taps, it should switch isAnalysis on and off with notifyData in between, and check with performClick on both sides that onclick is silent in analysis mode and receives the right position otherwise. It should also check that isClickable is false after the switch to analysis.

@@ -2,8 +2,10 @@
  * Builds matching rows directly inside a ConstraintLayout. createView inflates one row per
  * LinkViewInfo, gives each row a generated id, binds its texts, images and click listeners, and
  * stores the row's two views on the item. A posted layout pass then chains the rows vertically
- * with a ConstraintSet. notifyData later restyles each row through those stored views using
- * currentPosition, isSubmit and isAnalysis, so createView has to run before notifyData.
+ * with a ConstraintSet. Calling createView again swaps the earlier rows for new ones and leaves
+ * every other child of the container alone. notifyData later restyles each row through those
+ * stored views using currentPosition, isSubmit and isAnalysis, and makes the rows tappable or not
+ * to match isAnalysis, so createView has to run before notifyData.
  */
 package com.braronix.library_component_study.ui.adapter
 
@@ -32,7 +34,16 @@
     private var childId: ArrayList<Int> = ArrayList()
     private var mConstraintSet: ConstraintSet? = null
     var isSubmit: Boolean = false
+    /**
+     * Analysis mode shows the rows without accepting taps. A change made after createView takes
+     * effect, for both the look and the taps, on the next notifyData.
+     */
     var isAnalysis: Boolean = false
+    /**
+     * Whether the current rows carry click listeners. notifyData compares this with isAnalysis to
+     * find out that the mode has changed since the listeners were last set.
+     */
+    private var clicksAttached: Boolean = false
     /**
      * Defaults to 0, so the first row counts as current until this is changed.
      */
@@ -43,9 +54,15 @@
      */
     var onclick: OnItemChildClickListener? = null
 
+    /**
+     * Shows one row per item of links. Rows from an earlier call are replaced, and the new rows
+     * take their place among the children of the container. currentPosition, isSubmit and
+     * isAnalysis keep the values the caller gave them.
+     */
     fun createView(links: ArrayList<LinkViewInfo>) {
+        val firstIndex = removeRows()
         this.links = links
-        childId.clear()
+        clicksAttached = !isAnalysis
         for (i in links.indices) {
             val item = links[i]
             val child = View.inflate(context, R.layout.study_component_ui_link_item, null)
@@ -53,13 +70,40 @@
             // ConstraintSet to address it.
             child.id = View.generateViewId()
             childId.add(child.id)
-            linearLayout.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Starting where the earlier rows started keeps views drawn over or under the rows
+            // there. Without earlier rows, -1 appends the row.
+            val childIndex = if (firstIndex < 0) -1 else firstIndex + i
+            linearLayout.addView(child, childIndex, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             convert(child, item, i)
         }
         // Posted, so the ConstraintSet is cloned after every row has been added.
         linearLayout.post {
             layout()
         }
+    }
+
+    /**
+     * Takes the rows of the previous createView out of the container and forgets their ids. Other
+     * children of the container stay.
+     *
+     * Returns the child index at which the rows began, or -1 when none of them was in the
+     * container.
+     */
+    private fun removeRows(): Int {
+        var firstIndex = -1
+        for (id in childId) {
+            // The caller may have emptied the container already.
+            val row = linearLayout.findViewById<View>(id) ?: continue
+            val index = linearLayout.indexOfChild(row)
+            // The lowest index seen has only foreign children before it, so it is still a valid
+            // position once all rows are gone.
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index
+            }
+            linearLayout.removeView(row)
+        }
+        childId.clear()
+        return firstIndex
     }
 
     private fun layout() {
@@ -101,16 +145,8 @@
         // In analysis mode no click listeners are attached, so the rows cannot be tapped.
         if (!isAnalysis)
         {
-            ligatureImageView.setOnClickListener {
-                // Both sides report the same row index, and nothing is sent when no listener is
-                // set.
-                onclick?.onClick(it, index)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-            rightLigatureImageView.setOnClickListener {
-                onclick?.onClick(it, index)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
+            attachClick(ligatureImageView, index)
+            attachClick(rightLigatureImageView, index)
         }
         // Keeping the views on the item lets notifyData restyle the row without looking the views
         // up again.
@@ -118,7 +154,44 @@
         item.rightView = rightLigatureImageView
     }
 
+    private fun attachClick(view: View, index: Int) {
+        view.setOnClickListener {
+            // Both sides report the same row index, and nothing is sent when no listener is set.
+            onclick?.onClick(it, index)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun detachClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    /**
+     * Attaches or detaches the click listeners of all current rows to match isAnalysis.
+     */
+    private fun updateClicks() {
+        clicksAttached = !isAnalysis
+        links.forEachIndexed { index, item ->
+            if (clicksAttached)
+            {
+                item.leftView?.let { attachClick(it, index) }
+                item.rightView?.let { attachClick(it, index) }
+            } else
+            {
+                item.leftView?.let { detachClick(it) }
+                item.rightView?.let { detachClick(it) }
+            }
+        }
+    }
+
     fun notifyData() {
+        // Equal values mean that isAnalysis has changed since the listeners were last set.
+        if (clicksAttached == isAnalysis)
+        {
+            updateClicks()
+        }
         links.forEachIndexed { index, linkViewInfo ->
             notifyData(linkViewInfo,index)
         }
